The player always stretches frames to fill the view, so any video whose aspect ratio differs from the view's looks squashed or stretched. That is visible on a wide screen showing 4:3 material, or on a portrait view showing landscape video. Callers need to choose how frames are fitted: stretched as today, fitted inside the view with the aspect ratio kept, or filling the view with the overflow cropped. A new choice should take effect at once while a video is playing. The choice should also hold when the view or texture changes size. Stretching stays the default, so existing screens look the same.

Today updateTextureSize builds a Matrix with scaleX and scaleY both fixed at 1.0F, pivots it on the view centre, and hands it to setTransform. It reads the view width and height and the video width and height, but those values only reach the pivot and four log lines. The result is always an identity transform. A TextureView already draws its content stretched to its own bounds, so frames always fill the view whatever their shape. A 640x480 video in a 1920x1080 view is drawn 1920 wide and 1080 tall, which widens every frame by a third.

The class already calls updateTextureSize at the right times in the player lifecycle. The size-change listener calls it when the player reports a non-zero size, and onPrepared calls it once the size is read again. The gap is that the function ignores aspect ratio, and nothing calls it when the view itself changes size. onSurfaceTextureSizeChanged only logs. onSurfaceTextureAvailable rewires the surface but never touches the transform, even though a texture that comes back can have a different size.

I want a scale mode on the view with three values. SCALE_STRETCH is today's behaviour and stays the default. SCALE_FIT keeps the aspect ratio and shrinks one axis so the whole frame fits inside the view. SCALE_CROP keeps the aspect ratio and enlarges one axis so the frame covers the view, and TextureView's own clipping cuts off the overflow on both sides. They are public static final ints in the same style as the rest of this class, which exposes plain fields and numeric states such as playerState rather than enums. A setter validates the value and throws IllegalArgumentException for anything else, and a getter returns it. Because the default is stretch, the constructor in VideoPlayerView and the existing pause, stopPlayback, getCurrentPosition and getCurrentpath calls keep behaving exactly as now.

The scale arithmetic goes into a separate static function, computeScale. It returns the two scale factors from the mode, the view size and the video size. Keeping it pure means a test can pin it down without a view, a surface or a MediaPlayer. updateTextureSize becomes a thin wrapper: it picks the view size, asks for the scales, logs them, and sets the Matrix with the same centre pivot as before.

The arithmetic works on one ratio: the video's aspect divided by the view's aspect. Above 1 the video is relatively wider than the view, and below 1 it is relatively taller. Under stretch, TextureView already maps the frame to the full view. So to fit, I shrink the vertical axis by 1/ratio when the ratio is above 1, and otherwise shrink the horizontal axis by the ratio. To crop, I grow the horizontal axis by the ratio when it is above 1, and otherwise grow the vertical axis by 1/ratio. One axis always stays at exactly 1.

Take a 1920x1080 view and a 640x480 video. The ratio is 1.3333 / 1.7778 = 0.75. Under the present lines the transform is identity and the picture spans 1920x1080. Under SCALE_FIT, scaleX becomes 0.75 and scaleY stays 1, so the picture spans 1440x1080 centred, which is 4:3 again. Under SCALE_CROP, scaleY becomes 1/0.75 = 1.3333 and scaleX stays 1, so the picture spans 1920x1440 centred, with 180 pixels cut from top and bottom.

Now a 1920x800 video in the same view. The ratio is 2.4 / 1.7778 = 1.35. SCALE_FIT gives scaleY = 1/1.35, about 0.74, so the picture is 1920x800 with bands above and below. SCALE_CROP gives scaleX = 1.35, so the picture is about 2592 wide and 1080 tall, trimmed at the sides. When the aspects match exactly the ratio is 1. The else branches then set the changed axis to 1.0, so both fit and crop collapse to identity, as they should.

Sizes that are zero or unknown must never produce a divide by zero or a NaN matrix. computeScale therefore returns {1, 1} whenever the mode is stretch or any of the four sizes is not positive. That also keeps stretch a strict no-op: whatever pivot is chosen, a scale of 1 about it is the identity, exactly as the current code produces.

The view size needs thought. updateTextureSize is reached from onPrepared and the size listener, which run on the PlaybackHandler looper, possibly before the first layout. At that point getWidth and getHeight can still be 0. I fall back to viewWidth and viewHeight, the texture size captured in onSurfaceTextureAvailable. If those are also 0, the function sets identity. The next call from a size change or surface callback will correct it. I deliberately leave viewWidth and viewHeight themselves unchanged on later size changes. The seek and start checks in onPrepared and onSurfaceTextureAvailable compare against them, and this task is not about that gating.

Next, the transform has to follow the view. onSurfaceTextureSizeChanged re-runs updateTextureSize when the video size is known. TextureView reports a size change from its own onSizeChanged, after the new bounds are set, so getWidth and getHeight already hold the new values there. onSurfaceTextureAvailable gets the same guarded call, placed after viewWidth and viewHeight are stored, so a texture that reappears at a new size starts with a correct transform. The "Only logs" comment on the size-changed callback becomes false, so I rewrite it. The doc comment on updateTextureSize, which promises an identity transform, is rewritten too.

setScaleMode stores the mode and, when videoWidth and videoHeight are both non-zero, applies it straight away. Otherwise the next size report picks it up. setTransform belongs on the UI thread, so the doc comment says to call it from there. The surface callbacks already run on the UI thread. The existing player-driven calls run on the looper of the thread that built the view, which is probably the main thread, as before. The new field is a plain int written from the UI thread and read from the playback looper. That matches how videoWidth and the other shared fields are already handled. The mode is kept across players, since PlaybackHandler never resets it.

I considered overriding onMeasure to size the view itself to the video aspect. That only matters under UNSPECIFIED, as its doc comment notes. It would also change the measured size callers get today, and it cannot crop. Working through the transform leaves layout alone and fits what TextureView is designed for. I also considered applying the mode only from the size listener. That would leave the picture wrong after rotation or a parent resize until the player happened to report a size again, which for most streams is never.

A test should cover computeScale directly. Stretch returns {1, 1} for any sizes. Any zero size returns {1, 1} in every mode. The 640x480-in-1920x1080 case gives {0.75, 1} for fit and {1, 1.3333} for crop. A 1920x800 video gives {1, about 0.74} for fit and {1.35, 1} for crop. Matching aspects give identity. setScaleMode should reject 3 and -1 and leave the previous mode in place.

@@ -31,6 +31,21 @@
     public static int lastStuckPosition;
     public static int stuckCount;
     /**
+     * Frames are stretched to fill the view and ignore the video's aspect ratio. This is the
+     * default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Frames keep the video's aspect ratio and fit inside the view. The strips on the short axis
+     * are left uncovered.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Frames keep the video's aspect ratio and cover the whole view. The overflow on the long
+     * axis is cropped equally on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
      * Last percent from the buffering callback. It is reset to 0 for each new player.
      */
     public int bufferPercent;
@@ -106,6 +121,11 @@
      */
     public int viewHeight;
     public int viewWidth;
+    /**
+     * One of SCALE_STRETCH, SCALE_FIT or SCALE_CROP. It decides the transform set by
+     * updateTextureSize and is kept across players.
+     */
+    public int scaleMode;
 
     public VideoTextureView(Context context, Handler callbackHandler) {
         super(context);
@@ -228,6 +248,12 @@
                         VideoTextureView.this.surface = new Surface(texture);
                         VideoTextureView.this.viewWidth = width;
                         VideoTextureView.this.viewHeight = height;
+                        // The texture may come back at a different size, so the transform is
+                        // worked out again when the video size is already known.
+                        if (VideoTextureView.this.videoWidth != 0 && VideoTextureView.this.videoHeight != 0) {
+                            VideoTextureView.updateTextureSize(VideoTextureView.this);
+                        }
+
                         if (VideoTextureView.this.mediaPlayer != null) {
                             VideoTextureView.this.mediaPlayer.setSurface(VideoTextureView.this.surface);
                             // If the player is not yet prepared, or the sizes differ, onPrepared
@@ -255,11 +281,15 @@
                         return true;
                     }
 
-                    // Only logs. viewWidth and viewHeight keep their values from when the texture
-                    // became available.
+                    // viewWidth and viewHeight keep their values from when the texture became
+                    // available, so the seek and start checks are unaffected. The transform is
+                    // worked out again for the new size once the video size is known.
                     public void onSurfaceTextureSizeChanged(
                             SurfaceTexture texture, int width, int height) {
                         LogUtil.logDebug("ELiveVideoView", "onSurfaceTextureSizeChanged-------------------");
+                        if (VideoTextureView.this.videoWidth != 0 && VideoTextureView.this.videoHeight != 0) {
+                            VideoTextureView.updateTextureSize(VideoTextureView.this);
+                        }
                     }
 
                     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
@@ -326,6 +356,7 @@
         this.callbackHandler = callbackHandler;
         this.videoWidth = 0;
         this.videoHeight = 0;
+        this.scaleMode = SCALE_STRETCH;
         // The listener is set before the texture can become available, so the first
         // onSurfaceTextureAvailable is not missed.
         this.setSurfaceTextureListener(this.surfaceListener);
@@ -397,6 +428,28 @@
         this.sizeChangeListener = listener;
     }
 
+    /**
+     * Chooses how frames are fitted to the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. The mode
+     * applies at once when the video size is known, and otherwise from the next size report. Call
+     * it on the UI thread, since it may set the view's transform. Any other value throws
+     * IllegalArgumentException and leaves the mode unchanged.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+
+        LogUtil.logInfo("ELiveVideoView", "setScaleMode-------------------" + mode);
+        this.scaleMode = mode;
+        if (this.videoWidth != 0 && this.videoHeight != 0) {
+            VideoTextureView.updateTextureSize(this);
+        }
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
     public int getBufferPercentage() {
         return this.mediaPlayer != null ? this.bufferPercent : 0;
     }
@@ -469,21 +522,74 @@
     }
 
     /**
-     * Sets a scale of 1 about the view centre, an identity transform, so frames fill the view as
-     * laid out. The sizes read here feed only the pivot and the log lines.
+     * Sets the transform that fits frames to the view under scaleMode, scaling about the view
+     * centre. TextureView already stretches frames to the view bounds, so SCALE_STRETCH keeps a
+     * scale of 1, an identity transform. SCALE_FIT and SCALE_CROP scale one axis so that frames
+     * keep the video's aspect ratio. The laid-out size is used, or before layout the texture size
+     * from onSurfaceTextureAvailable. When neither size nor the video size is known, the identity
+     * transform is set.
      */
     public static void updateTextureSize(VideoTextureView view) {
         float viewWidth = (float) view.getWidth();
         float viewHeight = (float) view.getHeight();
-        float scaleX = 1.0F;
-        float scaleY = 1.0F;
+        if (viewWidth <= 0.0F || viewHeight <= 0.0F) {
+            // Not laid out yet, so the texture size is the best guess of the view size.
+            viewWidth = (float) view.viewWidth;
+            viewHeight = (float) view.viewHeight;
+        }
+
+        float[] scale = computeScale(view.scaleMode, viewWidth, viewHeight, view.videoWidth, view.videoHeight);
+        float scaleX = scale[0];
+        float scaleY = scale[1];
         LogUtil.logDebug("ELiveVideoView", "updateTextureViewSize-------------------viewWidth:" + viewWidth);
         LogUtil.logDebug("ELiveVideoView", "updateTextureViewSize-------------------viewHeight:" + viewHeight);
         LogUtil.logDebug("ELiveVideoView", "updateTextureViewSize-------------------mVideoWidth:" + view.videoWidth);
         LogUtil.logDebug("ELiveVideoView", "updateTextureViewSize-------------------mVideoHeight:" + view.videoHeight);
+        LogUtil.logDebug("ELiveVideoView", "updateTextureViewSize-------------------scaleMode:" + view.scaleMode);
+        LogUtil.logDebug("ELiveVideoView", "updateTextureViewSize-------------------scaleX:" + scaleX + " scaleY:" + scaleY);
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, (int) (viewWidth / 2.0F), (int) (viewHeight / 2.0F));
         view.setTransform(matrix);
+    }
+
+    /**
+     * Returns {scaleX, scaleY} for a view of viewWidth by viewHeight that shows a video of
+     * videoWidth by videoHeight under mode. SCALE_STRETCH, an unknown mode and any size that is
+     * not positive give {1, 1}. Otherwise one axis stays at 1 and the other is scaled. For a
+     * 640x480 video in a 1920x1080 view, SCALE_FIT gives {0.75, 1} and SCALE_CROP gives
+     * {1, 1.3333}.
+     */
+    public static float[] computeScale(int mode, float viewWidth, float viewHeight, int videoWidth, int videoHeight) {
+        float[] scale = new float[] {1.0F, 1.0F};
+        if (mode == SCALE_STRETCH
+                || viewWidth <= 0.0F
+                || viewHeight <= 0.0F
+                || videoWidth <= 0
+                || videoHeight <= 0) {
+            return scale;
+        }
+
+        // The video's aspect over the view's aspect. Above 1 the video is relatively wider than
+        // the view, below 1 it is relatively taller, and at 1 both modes keep the identity.
+        float ratio = ((float) videoWidth / (float) videoHeight) / (viewWidth / viewHeight);
+        if (mode == SCALE_FIT) {
+            // Shrink the axis that would overflow, so the whole frame stays inside the view.
+            if (ratio > 1.0F) {
+                scale[1] = 1.0F / ratio;
+            } else {
+                scale[0] = ratio;
+            }
+        } else if (mode == SCALE_CROP) {
+            // Grow the axis that would fall short, so the frame covers the view and the view
+            // bounds crop the rest.
+            if (ratio > 1.0F) {
+                scale[0] = ratio;
+            } else {
+                scale[1] = 1.0F / ratio;
+            }
+        }
+
+        return scale;
     }
 
     public interface SeekCompleteListener {
